The quick-login prefetch test only ever runs with a SIM operator of 46000. The cached config carries entries for three operators, and the SIM decides which one the login code uses. So the "no mobile data gateway" failure is checked on one path only. A regression that returns a number, or never calls back, for the other two operators would go unnoticed.

The test should check the same outcome for SIMs of all three operators, with failures that say which operator failed. It should also fail cleanly, not crash, when the callback reports no message at all.

The single test method does everything inline. It installs a signature on the package record and sets the SIM operator to the literal "46000". It derives the AES key from the config key and the signature digest, encrypts a config with three sdkConfig entries ("ty", "yd" and "lt"), and stores it in ConfigCache with its key and a fresh update time. It then calls canQuikLogin and waits on a latch. Finally it asserts a code of 200022 and a message containing "gateway not available".

The config lists three operators, but the SIM operator is hard-coded. The login code probably picks an entry, and possibly a different carrier SDK path, from that operator. If so, only one of the three paths ever runs. The file's own comment says none of the carriers has a mobile data gateway here. The expected outcome is therefore the same for every operator, which makes this a natural thing to check across all of them.

I see two ways to cover more operators. I could copy the method twice and change one literal each time, but that triples a fairly long setup block. I could use a JUnit parameterised runner, but the class already uses RobolectricTestRunner, and that would need another runner or library. The simplest choice keeps the runner as it is. I move the whole body into a private helper that takes the SIM operator string. Each operator then gets a short @Test method that calls the helper. The existing test keeps its name and now calls the helper with "46000", so it still checks exactly what it checked before. The new cases use "46001" and "46003", plus "46002", a second code that usually maps to the same operator as 46000.

With several cases sharing one helper, a bare failure no longer says which operator broke. Every assertion in the helper therefore gets a message that includes the operator:
- The latch timeout check reads "no callback for SIM 46001" when it fails for that operator.
- The code check uses assertEquals with a message.
- The message check prefixes the operator to the text that actually came back.

This keeps the original idea of showing what arrived, and adds where it arrived from. The expected code and message text move into two constants next to the tests, so the four cases cannot drift apart.

There is one more gap. If the callback fires with a null message, msg[0].contains throws a NullPointerException, and the failure looks like a crash in the test rather than a wrong result. A null check before the contains call, naming the operator, turns that into a clear assertion failure. It needs assertNotNull imported from org.junit.Assert, alongside the two assertions already imported. No check gets weaker. The callback still has five seconds, the code must still equal 200022, and the message must still contain the same phrase.

Take the existing case with SIM "46000" and a callback of 200022 and "gateway not available" (or any text containing it). It passes today and passes in the new form. Now suppose a change makes the path for "46001" return 0 and a number. Today nothing runs that path, so nothing fails. With the new case, assertEquals fails with "code for SIM 46001". If that path instead never calls back, the await returns false after five seconds and the failure names 46001.

Shared state needs a look. Robolectric gives each test a fresh Application, but ConfigCache.getInstance is probably a process-wide singleton, and it may still hold the first context it was given. The helper writes the config data, the key and the update time before every call, so each case sees the same cache contents whatever order JUnit runs them in. The signature and SIM operator go onto the current application's package manager and telephony shadow. So the derived key matches in every case, as long as the login code reads them from the context it is passed, which it probably does.

Some comments need updating. The file header now describes one check per operator rather than one test. The comment over setSimOperator named a single operator and called the carriers stand-ins. It now says that the SIM picks the operator entry and that none of them has a gateway in this environment, which still explains why 200022 is expected. The comments about the key derivation, the one-element arrays and the latch stay true as they are, because that code moves unchanged into the helper.

@@ -1,13 +1,15 @@
 /*
  * Checks that a quick-login prefetch on a device with no mobile data gateway fails through the
- * callback instead of returning a number. The test installs a package signature and sets the SIM
- * operator. It then writes an encrypted operator config into ConfigCache, together with its key
+ * callback instead of returning a number, for a SIM of each operator named in the cached config.
+ * Each case installs a package signature and sets the SIM operator. It then writes an encrypted
+ * operator config into ConfigCache, together with its key
  * and a fresh update time. Finally it calls canQuikLogin and waits on a latch for the code and
  * message the callback reports.
  */
 package com.dortefen.xxzl.ianus.fastlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +37,45 @@
 @Config(application = android.app.Application.class)
 public class IanusV2Test {
 
+    // Code and message text the callback reports when the device has no mobile data gateway.
+    private static final int GATEWAY_NOT_AVAILABLE = 200022;
+    private static final String GATEWAY_NOT_AVAILABLE_MSG = "gateway not available";
+
     @Test
     public void prefetchWithoutMobileGatewayReportsNotAvailable() throws Exception {
+        assertPrefetchReportsNotAvailable("46000");
+    }
+
+    @Test
+    public void prefetchWithoutMobileGatewayReportsNotAvailableOn46002() throws Exception {
+        assertPrefetchReportsNotAvailable("46002");
+    }
+
+    @Test
+    public void prefetchWithoutMobileGatewayReportsNotAvailableOn46001() throws Exception {
+        assertPrefetchReportsNotAvailable("46001");
+    }
+
+    @Test
+    public void prefetchWithoutMobileGatewayReportsNotAvailableOn46003() throws Exception {
+        assertPrefetchReportsNotAvailable("46003");
+    }
+
+    /**
+     * Seeds the signature, SIM operator and cached config, runs one prefetch and checks that the
+     * callback reports the missing gateway. Every assertion message names the SIM operator, so a
+     * failing case says which operator it ran with.
+     */
+    private void assertPrefetchReportsNotAvailable(String simOperator) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Signature signature = new Signature("3082010a0282010100c1");
         // getInternalMutablePackageInfo edits the package record in place, so the code under test
         // reads this signature when it derives the config key.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.signatures = new Signature[]{signature};
-        // A China Mobile SIM; the carrier stand-ins have no mobile data gateway.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
+        // The SIM decides which operator entry the login code picks; none of the operators has a
+        // mobile data gateway in this environment.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(simOperator);
         // Operator keys as the config server hands them out, cached as AppConfig stores them.
         String cfgKey = "k1";
         // The AES key is the MD5 of the config key joined with the MD5 of the signature bytes; it
@@ -73,9 +104,10 @@
 
         // await returns false on timeout, so a callback that never arrives fails the test here
         // instead of hanging it.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(200022, code[0]);
+        assertTrue("no callback for SIM " + simOperator, done.await(5, TimeUnit.SECONDS));
+        assertEquals("code for SIM " + simOperator, GATEWAY_NOT_AVAILABLE, code[0]);
+        assertNotNull("no message for SIM " + simOperator, msg[0]);
         // The message is also the assertion text, so a failure shows what actually came back.
-        assertTrue(msg[0], msg[0].contains("gateway not available"));
+        assertTrue(simOperator + ": " + msg[0], msg[0].contains(GATEWAY_NOT_AVAILABLE_MSG));
     }
 }
